A cart refresh that is still waiting for the server can overwrite the cart after it no longer applies. If the cart is emptied after checkout, or the cart is refreshed again, while an earlier request is pending, the earlier reply still replaces the items and posts a refresh event. The screens then show the old cart and its totals again, and checkout may see TLDs that are no longer in the cart. Only the latest request should change the cart. A reply that arrives after the cart has been emptied, refreshed again or given a different cart key should be ignored.

The manager keeps one copy of the server's cart in `cartItems`. `refreshCart` reads the stored cart key, starts an asynchronous GET of "cart", and in `onSuccess` assigns `cartItems = parseItems(...)` and posts `RefreshCartEvent`. Nothing ties that assignment to the moment the request was made. Whatever the manager has done in the meantime, a reply that arrives later wins.

Two sequences go wrong. In the first, a refresh is pending when `emptyCart` runs. This is probably the end of checkout, where the caller also removes the cart key. `emptyCart` sets the items to the empty list, but then the pending reply arrives and puts the old items back. The cart comes back to life on screen, and `getCartTotal`, `domainInCart` and `containsTldsWithExtendedAttributes` all answer for a cart that no longer exists. In the second, two refreshes overlap and their replies come back in the wrong order. The older snapshot is applied last and stays.

Take a concrete case. Refresh A is made under key K1 and is pending. Then `emptyCart` runs, the key is removed, and refresh B finds no key, sets the empty list and posts the event. The screen shows 0.00. Then A's reply arrives with two items. Today `cartItems` becomes those two items, the event fires, and the screen shows 29.80 again, with `containsTld("co.uk")` true. Under the new lines, A's reply is compared against the current state, found to be outdated, and dropped. The cart stays empty and no event is posted.

The fix is a counter, `cartGeneration`, that every `refreshCart` and every `emptyCart` increments. `refreshCart` captures its own number in a final local and keeps the cart key it used. When the reply comes in, a small helper, `isLatestRefresh`, checks two things: that the captured number still equals the counter, and that the stored cart key still equals the key the request was made with. If either check fails, the callback returns before it touches the cart or posts anything. This check sits right after `super.onSuccess`, ahead of `handleErrorFromSuccessResponse`. An error about a cart nobody is looking at any more should not surface either.

I considered comparing only the cart key. That catches the emptied-and-key-removed case, but it does not catch two refreshes under the same key that return out of order, and it does not catch `emptyCart` when the caller removes the key a little later. I also considered comparing only the counter. That covers both of those cases, but not the case where the key is replaced between two calls without either method being invoked. Doing both checks is cheap. `Utility.getCartKey(context)` is already how this method reads the key, so calling it again in the callback adds no new dependency. To make that work, `context` and `cartKey` become final so the anonymous handler can use them.

The no-key path also increments the counter, because `++cartGeneration` happens before the key check. So in the example above, refresh B invalidates A even though B never reaches the server. That is what makes the empty screen stick.

I am keeping a plain int rather than an atomic type. The response handler probably delivers its callbacks on the main thread, which is also where the activities call `refreshCart` and `emptyCart`. The counter is therefore only ever touched from one thread, like `cartItems` already is. Overflow of the counter is not a practical concern, and the check is a plain equality test, so wrapping around would not break it anyway.

Nothing callers rely on changes in the ordinary case. A single refresh with no intervening calls still sets the items and posts `RefreshCartEvent`. The existing test that calls `refreshCart` and immediately reads two items, a subtotal of 29.44 and a total of 29.80 still passes, because its reply matches the current generation and key. The missing-key branch still empties the cart and posts the event. The one difference a caller can notice is intended: an outdated reply no longer posts an event, so listeners that used to redraw twice now redraw once with the right cart. The Javadoc of `refreshCart` and `emptyCart` gets a sentence each saying so. The field gets its own comment.

A test should cover three cases. First, call `refreshCart`, hold the reply, call `emptyCart`, then deliver the reply: the items must stay empty and no `RefreshCartEvent` may be posted. Second, make two refreshes and deliver the first one's reply last: the second reply's items must remain. Third, change the stored key before delivering a reply: the cart must not change.

I am leaving the JSON parsing and the error handling of a current reply as they are. A malformed current reply still logs and leaves the cart unchanged, which is outside this problem.

@@ -39,6 +39,11 @@
     private List<CartItem> cartItems = Collections.emptyList();
     private String coupon;
     private JSONArray extendedAttributes = new JSONArray();
+    /**
+     * Counts refreshCart and emptyCart calls, so that the reply to an earlier refresh can tell that
+     * the cart it read is no longer the one to show.
+     */
+    private int cartGeneration;
 
     private CartManager() {
     }
@@ -139,9 +144,11 @@
     }
 
     /**
-     * Forgets the items, coupon and extended attributes; the caller removes the cart key.
+     * Forgets the items, coupon and extended attributes; the caller removes the cart key. A refresh
+     * still waiting for the server when this is called is ignored when its reply arrives.
      */
     public void emptyCart(Context context) {
+        cartGeneration++;
         cartItems = Collections.emptyList();
         coupon = null;
         clearExtendedAttributes();
@@ -149,10 +156,13 @@
 
     /**
      * Reads the server's cart under the stored cart key, then posts RefreshCartEvent. Without a
-     * cart key the cart is empty.
-     */
-    public void refreshCart(Context context) {
-        String cartKey = Utility.getCartKey(context);
+     * cart key the cart is empty. Only the latest refresh is applied: a reply that arrives after a
+     * later refreshCart or emptyCart, or after the stored cart key has changed, leaves the cart as
+     * it is and posts nothing.
+     */
+    public void refreshCart(final Context context) {
+        final int generation = ++cartGeneration;
+        final String cartKey = Utility.getCartKey(context);
         if (cartKey == null) {
             cartItems = Collections.emptyList();
             EventBus.getBus().post(new RefreshCartEvent());
@@ -165,6 +175,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (!isLatestRefresh(context, generation, cartKey)) {
+                        return;
+                    }
                     if (Utility.handleErrorFromSuccessResponse(response)) {
                         return;
                     }
@@ -182,6 +195,14 @@
     }
 
     /**
+     * Whether the reply to the refresh numbered generation, made under cartKey, still describes the
+     * cart: no refreshCart or emptyCart has come since, and the stored cart key is the same.
+     */
+    private boolean isLatestRefresh(Context context, int generation, String cartKey) {
+        return generation == cartGeneration && cartKey.equals(Utility.getCartKey(context));
+    }
+
+    /**
      * Items as {"name", "action", "duration", "whois_guard", "price"}, the price being one year's.
      */
     private static List<CartItem> parseItems(JSONArray items) throws JSONException {
